Rows in the booking news list are typed by each entry's raw coverStyle. A content entry whose coverStyle is 1 or 2 is therefore treated as the header or footer: it is never bound, and it gets a holder built around the header or footer view, which may be missing. Entries whose styles differ but share the no-image layout also land in separate recycle pools. Each content row should take one of the four booking layouts, should never be mistaken for the header or footer, and should always be bound. getItemViewType then returns that layout kind instead of the raw coverStyle.

The adapter puts an optional header at position 0 and an optional footer at the last position. getItemViewType returns 1 for the header and 2 for the footer. For every other position it returns the entry's coverStyle as it stands. onCreateViewHolder reads the same numbers back: 1 wraps headerView, 2 wraps footerView, 10, 11 and 30 pick the horizontal, vertical and grid booking layouts, and anything else falls through to the no-image layout. onBindViewHolder does not look at positions. It calls getItemViewType and skips binding whenever the answer is 1 or 2.

The weakness is that the header and footer markers share one number space with a field that comes from the data. Nothing stops an entry from having coverStyle 1 or 2. If one does, getItemViewType reports that content row as the header or footer type. onCreateViewHolder then builds a BaseViewHolder around headerView or footerView. That view can be null when no header or footer is set, and the holder constructor probably rejects a null item view. If the view does exist, it is probably already attached at its own position, so a second holder for it breaks too. Even if creation somehow succeeded, onBindViewHolder would still skip the row, because it asks the same type question, so the entry would never be bound.

A second, smaller problem has the same cause. Every coverStyle other than 1, 2, 10, 11 and 30 ends up on the no-image layout. Yet each distinct value is its own view type, so rows with styles 0, 5 and 7 keep separate recycle pools even though they inflate the same layout. The view type should describe the layout, not echo the data.

I want row types that the adapter owns. There will be two types for the header and footer and four for the content layouts, and content entries get mapped onto the four. I keep the header and footer types at 1 and 2. The base list adapter or a layout manager span lookup might probably compare against those values, and leaving them unchanged keeps that working. The content types are 10, 11 and 30 for the layouts that already use those numbers, and 0 for no-image. None of these equals 1 or 2. All of them become named constants, so that getItemViewType and onCreateViewHolder switch on the same names and cannot drift apart.

The coverStyle values that select a layout also get their own named constants, separate from the row types. They happen to equal 10, 11 and 30 today. One static mapping turns a coverStyle into a row type, and the default branch sends everything else, including 1 and 2, to the no-image type. I considered moving the header and footer types to negative numbers and leaving the raw coverStyle as the content type. That would stop the collision, but it would change the header and footer values anything else may rely on, and it would keep the split recycle pools. Mapping the content side is the smaller risk.

onBindViewHolder should decide by position, not by type. I add small helpers: isHeaderPosition, which is headerView set and position 0; isFooterPosition, which is footerView set and position getItemCount() - 1; and dataIndexOf, which subtracts one when a header is present. These are exactly the conditions and offset the present code writes inline. getItemViewType uses them too, so the header and footer checks exist in one place. Binding then becomes an early return for header and footer positions, followed by the same assignment of holder.data and the call to bind as today.

onCreateViewHolder becomes a switch over the row types. The header case keeps its comment, and the default still builds the no-image holder. The LogUtil line stays first, as before. The logged value will now be the row type rather than the raw coverStyle, which fits what the method actually receives.

Take a header with three entries whose coverStyles are 10, 2 and 7, and no footer. The positions are 0 to 3. Today position 0 gives 1 and position 1 gives 10. Position 2 gives 2, so a footer holder is built around a null footerView and the row is skipped when binding. Position 3 gives 7, a no-image row in a pool of its own. With the new lines, position 0 gives 1 and position 1 gives 10. Position 2 gives 0, and the second entry is bound on the no-image layout. Position 3 also gives 0 and shares that pool.

Take no header, a footer, and one entry with coverStyle 1. Today position 0 is reported as the header type, and onCreateViewHolder wraps a null headerView. With the new lines, position 0 gives 0 and is bound to that entry, and position 1 gives 2 for the footer, as before.

Some things must not move. When no header or footer is set, no position is treated as one. The order of checks stays the same, header first and then footer, so with an empty list and both views set, position 0 is the header and position 1 the footer. Entries with coverStyle 10, 11 or 30 still get the horizontal, vertical or grid booking holder. Every other style except 1 and 2 still gets the no-image holder, as the old else branch gave it. The nested holders and their bind methods are untouched. The two fragments that build this adapter pass an empty list and an activity, and nothing in the constructor changes.

One thing a caller can notice is that getItemViewType no longer returns the raw coverStyle for content rows. It returns 10, 11, 30 or 0. Any code that read coverStyle back through the view type would now see 0 for the no-image styles. It probably is better served by reading the entry directly, but that still has to be checked in the surrounding code, for example any span size lookup built on this adapter.

The helpers are private, and the mapping is a private static method, so nothing outside gains or loses a name. The adapter's package-visible timeConfig field and the holder classes keep their names. The file comment at the top describes how row kinds are chosen, so I extend it to say that content rows only take the four layout kinds. getItemViewType's doc comment gets the same point. The comment in onBindViewHolder gains a sentence saying the decision now rests on the position.

A test should pin down getItemViewType for content entries with coverStyle 1 and 2, with and without a header, and check that the result is neither the header nor the footer type. It should check that styles 10, 11 and 30 keep their layout types, and that two different unrecognised styles return the same type. With a mocked holder, it should also check that onBindViewHolder sets holder.data and calls bind for a row whose coverStyle is 2. It should check that the header and footer positions still bind nothing.

@@ -2,7 +2,9 @@
  * Shows news entries in a list with an optional header at the top and an optional footer at the
  * end, choosing each row layout from the entry's coverStyle. getItemViewType decides the kind of
  * each position, onCreateViewHolder turns that kind into a holder, and onBindViewHolder hands the
- * matching entry to the holder's bind. The four nested holders extend the plain news holders and
+ * matching entry to the holder's bind. Content rows only ever take one of the four layout kinds,
+ * so no coverStyle can be mistaken for the header or footer, and every style without a layout of
+ * its own shares the no-image kind. The four nested holders extend the plain news holders and
  * add a category header and a publish date formatted against the current time from AppInfoStore.
  */
 package com.galvinia.mobile.ui.adapter.mine;
@@ -34,6 +36,21 @@
 import app.image.ImageLoader;
 
 public class BookingAdapterNews extends BaseListAdapter<NewsEntity> {
+	/** Row type of the header view at position 0. */
+	private static final int TYPE_HEADER = 1;
+	/** Row type of the footer view at the last position. */
+	private static final int TYPE_FOOTER = 2;
+	/** Row types of the content layouts; none of them equals the header or footer type. */
+	private static final int TYPE_NO_IMAGE = 0;
+	private static final int TYPE_HORIZONTAL = 10;
+	private static final int TYPE_VERTICAL = 11;
+	private static final int TYPE_GRID = 30;
+
+	/** coverStyle values that pick a layout of their own; any other value uses the no-image one. */
+	private static final int COVER_STYLE_HORIZONTAL = 10;
+	private static final int COVER_STYLE_VERTICAL = 11;
+	private static final int COVER_STYLE_GRID = 30;
+
 	/**
 	 * Read in bind by the horizontal, no-image and grid holders to format publish dates; the
 	 * vertical holder reads its own copy.
@@ -45,6 +62,46 @@
 		timeConfig = AppInfoStore.getInstance(context);
 	}
 
+	/**
+	 * Whether the given adapter position shows the header view.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return headerView != null && position == 0;
+	}
+
+	/**
+	 * Whether the given adapter position shows the footer view.
+	 */
+	private boolean isFooterPosition(int position) {
+		return footerView != null && position == getItemCount() - 1;
+	}
+
+	/**
+	 * Index in the entry list of the content row at the given adapter position; the header, when
+	 * set, takes position 0, so every content row sits one place further on.
+	 */
+	private int dataIndexOf(int position) {
+		return headerView != null ? position - 1 : position;
+	}
+
+	/**
+	 * Row type for an entry's coverStyle. Only the styles with a layout of their own get their
+	 * layout type; every other style, including 1 and 2, shares the no-image type, so a content
+	 * row can never be taken for the header or the footer.
+	 */
+	private static int viewTypeForCoverStyle(int coverStyle) {
+		switch (coverStyle) {
+			case COVER_STYLE_HORIZONTAL:
+				return TYPE_HORIZONTAL;
+			case COVER_STYLE_VERTICAL:
+				return TYPE_VERTICAL;
+			case COVER_STYLE_GRID:
+				return TYPE_GRID;
+			default:
+				return TYPE_NO_IMAGE;
+		}
+	}
+
 	@Override
 	protected BaseViewHolder createItemViewHolder() {
 		return null;
@@ -52,52 +109,54 @@
 
 	/**
 	 * Position 0 is the header when one is set, and the last position is the footer when one is
-	 * set; any other position returns its entry's coverStyle. With a header, position 3 reads
-	 * entry 2, because the header takes position 0.
+	 * set; any other position returns the row type for its entry's coverStyle. With a header,
+	 * position 3 reads entry 2, because the header takes position 0. A content row never returns
+	 * the header or footer type, whatever its coverStyle.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		// 第一行数据,返回这个为第一个header的view
-		if (headerView != null && position == 0) {
-			return 1;
-		} else if (footerView != null && position == getItemCount() - 1) {
-			return 2;
+		if (isHeaderPosition(position)) {
+			return TYPE_HEADER;
+		} else if (isFooterPosition(position)) {
+			return TYPE_FOOTER;
 		} else {
-			return getItems().get(headerView != null ? position - 1 : position).coverStyle;
+			return viewTypeForCoverStyle(getItems().get(dataIndexOf(position)).coverStyle);
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(BaseViewHolder<NewsEntity> holder, int position) {
 		// Header and footer rows get no data. Every other row is given its entry, shifted back by
-		// one when a header is present, before bind runs, so the holder reads the new entry.
-		if (getItemViewType(position) == 1) {
-		} else if (getItemViewType(position) == 2) {
-		} else {
-			holder.data = getItems().get(headerView != null ? position - 1 : position);
-			holder.bind();
-		}
+		// one when a header is present, before bind runs, so the holder reads the new entry. The
+		// decision rests on the position, so a content row is bound whatever its coverStyle.
+		if (isHeaderPosition(position) || isFooterPosition(position)) {
+			return;
+		}
+		holder.data = getItems().get(dataIndexOf(position));
+		holder.bind();
 	}
 
 	@Override
 	public BaseViewHolder<NewsEntity> onCreateViewHolder(ViewGroup parent, int viewType) {
 		LogUtil.logDefault("viewType:" + viewType);
-		// coverStyle 10 maps to the horizontal layout, 11 to vertical and 30 to grid, and any
-		// other content value falls back to the no-image layout; 1 and 2 stand for the header and
-		// footer views.
-		if (viewType == 1) {
-			// 第一个header
-			return new BaseViewHolder(headerView, context);
-		} else if (viewType == 2) {
-			return new BaseViewHolder(footerView, context);
-		} else if (viewType == 10) {
-			return new VHBookingHorizontal(inflater.inflate(R.layout.item_news_horizontal_booking, null), context);
-		} else if (viewType == 11) {
-			return new VHBookingVertical(inflater.inflate(R.layout.item_news_vertical_booking, null), context);
-		} else if (viewType == 30) {
-			return new VHBookingGrid(inflater.inflate(R.layout.item_news_grid_booking, null), context);
-		} else {
-			return new VHBookingNoImage(inflater.inflate(R.layout.item_news_no_image_booking, null), context);
+		// viewType is one of the row types from getItemViewType: the header and footer types stand
+		// for the header and footer views, and each content type picks its booking layout, with
+		// the no-image layout as the fallback.
+		switch (viewType) {
+			case TYPE_HEADER:
+				// 第一个header
+				return new BaseViewHolder(headerView, context);
+			case TYPE_FOOTER:
+				return new BaseViewHolder(footerView, context);
+			case TYPE_HORIZONTAL:
+				return new VHBookingHorizontal(inflater.inflate(R.layout.item_news_horizontal_booking, null), context);
+			case TYPE_VERTICAL:
+				return new VHBookingVertical(inflater.inflate(R.layout.item_news_vertical_booking, null), context);
+			case TYPE_GRID:
+				return new VHBookingGrid(inflater.inflate(R.layout.item_news_grid_booking, null), context);
+			default:
+				return new VHBookingNoImage(inflater.inflate(R.layout.item_news_no_image_booking, null), context);
 		}
 	}
 
